A client built while the user has granted only approximate location shows the permission prompt again every time, even though an approximate grant given in that prompt is accepted and yields a location. Screens that only need a rough position therefore nag the user and ask for precise access they never use.

Let a caller state, when constructing the client, that approximate location is enough. Such a client should ask only for approximate access, and should not prompt at all when either location permission is already held. Existing three-argument construction must keep compiling and behave exactly as today.

The need comes from two rules that disagree. `hasLocationPermissions` runs `all` over `LOCAL_PERMISSIONS`, so it is true only when fine and coarse are both granted. The launcher callback tests `isFineLocationAccessGranted == true || isCoarseLocationAccessGranted == true`, so one grant is enough there. The comment above that condition already admits the consequence: a coarse-only grant prompts again on the next construction.

For a screen that needs a precise position, the second prompt has a purpose, because it gives the user another chance to allow fine access. For a screen that only needs a rough position, it is pure friction. The client has no way to tell these two cases apart, because its constructor takes only the fragment and the two callbacks. I want the caller to say which case applies.

The simplest repair would be to replace `all` with `any` for everyone. I reject it because it changes what present callers get: a user who holds only coarse would never be asked for fine again, and a caller that relies on that prompt would silently receive approximate coordinates. The stricter check therefore stays the default, and the relaxed one is something a caller opts into.

I express the choice as a Boolean constructor property, `isCoarseLocationSufficient`. An enum of accuracy levels would also work, but there are only two behaviours to select and both fall out of one yes-or-no question. As a constructor property it also has its value before the `init` block runs. That matters here, because `init` ends by calling `requestLocationPermissions`, which makes the decision at once.

How the parameter is added needs some care. A default value on a new last parameter would serve a caller that passes three arguments in parentheses, as the existing test does, but it would break any caller that writes the failure callback as a trailing lambda, since that lambda would then be matched to the Boolean. Placing the Boolean earlier would break positional calls instead. The booking fragment also constructs this client, and I have not checked which form it uses.

So the primary constructor takes four parameters without a default, and a secondary constructor keeps the present three and passes `false`. Both calling styles still resolve, because the two constructors differ in the number of arguments. The three-parameter signature also remains for code that is already compiled against it. The price is a few lines of forwarding, which I find acceptable for a public class.

With the option set, the prompt should ask for coarse alone. If it still asked for both permissions, the user would be invited to share a precise position that the caller has said it does not need. I add `COARSE_PERMISSIONS` next to `LOCAL_PERMISSIONS`, and `promptPermissions` chooses between them. `LOCAL_PERMISSIONS` itself keeps its content and order, because the callback picks the coarse entry with `last()`.

`promptPermissions` is a property with a getter rather than an initialised value, and this is deliberate. It sits below the `init` block, and `init` reads it through `requestLocationPermissions`. A stored value declared there would still be unset at that moment, so `launch` would receive null. A getter has no such ordering problem, and I note the reason in its comment so that nobody turns it into a stored value later.

The check for existing grants must be wider than the request. Someone may already hold fine access from another screen, and fine is more than enough for a rough position. I therefore use `any` over `LOCAL_PERMISSIONS` when the option is set, instead of looking at coarse alone. Both branches need the same `checkSelfPermission` comparison, so I move it into a small `isGranted` helper rather than writing it twice.

The callback condition needs no change. When only coarse is requested, the result map has no fine entry, so the fine lookup gives null, and null compared with `true` is false. The coarse entry then decides alone. The neighbouring comment already explains why the comparison is against `true`. The comment about prompting again does become incomplete, however, so I qualify it, and I do the same for the file header's statement that both permissions are needed.

Take a device where coarse is granted and fine is denied. Today `all` gives false, so `launch` is called with both permissions on every construction. With `isCoarseLocationSufficient = true`, `any` gives true and `requestLocationPermissions` goes straight to `obtainsLatLng`, with no prompt. With three arguments the flag is `false`, `all` still gives false, and the same two-element array is launched as before.

Now take a device where neither permission is granted. The present code launches the prompt with fine and coarse. With the option set, `launch` receives an array holding only `ACCESS_COARSE_LOCATION`. If the user agrees, the map contains coarse as true and the callback calls `obtainsLatLng`; if the user refuses, the `else` branch runs. On the next construction after agreement, `any` is true, so the prompt does not come back.

Tests should pin the requested array as well as the outcome. With the option set, coarse-only and fine-only grants should each cause no launch, and no grant should launch exactly the coarse permission. Constructed with three arguments, a coarse-only grant should still launch both permissions in their present order. A construction that passes the failure callback as a trailing lambda is also worth having, because it guards the reason for the secondary constructor. Callers that opt in must expect approximate coordinates when only coarse is held, so the class documentation says so.

@@ -2,7 +2,9 @@
  * Fetches the device's last known location once, as soon as the client is constructed, and hands
  * back either a LatLng or a LocationClientFailure through the two constructor callbacks.
  * Construction registers a permission-result launcher and then checks permissions at once. With
- * both permissions it goes straight to obtainsLatLng; otherwise it launches the system prompt.
+ * the permissions it needs it goes straight to obtainsLatLng; otherwise it launches the system
+ * prompt. By default it needs both fine and coarse; a caller that sets isCoarseLocationSufficient
+ * needs only one of them, and is prompted for coarse alone.
  * obtainsLatLng checks that location services are on before asking the fused provider for its
  * cached location. Each path ends in exactly one callback, and that callback may run later, on the
  * prompt result or the task result.
@@ -27,11 +29,32 @@
 
 import dev.garvitro.location.domain.entity.LatLng
 
+/**
+ * @param isCoarseLocationSufficient true when an approximate position is enough for the caller.
+ * The prompt then asks for coarse access only, and is skipped if either location permission is
+ * already held. The coordinates are approximate when only coarse access is granted.
+ */
 class LocationClient(
     private val fragment: Fragment,
     private val onAvailableLatLng: (latLng: LatLng) -> Unit,
-    private val onNotAvailableLatLng: (failure: LocationClientFailure) -> Unit
+    private val onNotAvailableLatLng: (failure: LocationClientFailure) -> Unit,
+    private val isCoarseLocationSufficient: Boolean
 ) {
+
+    /**
+     * Asks for both fine and coarse access. This is a constructor of its own, not a default value,
+     * so that onNotAvailableLatLng can still be passed as a trailing lambda.
+     */
+    constructor(
+        fragment: Fragment,
+        onAvailableLatLng: (latLng: LatLng) -> Unit,
+        onNotAvailableLatLng: (failure: LocationClientFailure) -> Unit
+    ) : this(
+        fragment = fragment,
+        onAvailableLatLng = onAvailableLatLng,
+        onNotAvailableLatLng = onNotAvailableLatLng,
+        isCoarseLocationSufficient = false
+    )
 
     /**
      * Assigned in init before requestLocationPermissions runs, because the denied branch reads it.
@@ -40,6 +63,9 @@
 
     private object Constants {
         val LOCAL_PERMISSIONS = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+
+        // Requested instead of LOCAL_PERMISSIONS when the caller needs no precise position.
+        val COARSE_PERMISSIONS = arrayOf(ACCESS_COARSE_LOCATION)
     }
 
     init {
@@ -52,8 +78,9 @@
             // The result map may lack a key, giving null, so the checks below compare with true.
             val isCoarseLocationAccessGranted = isPermissionGranted[Constants.LOCAL_PERMISSIONS.last()]
 
-            // One grant is enough here, though hasLocationPermissions needs both, so a coarse-only
-            // grant prompts again on the next construction.
+            // One grant is enough here. Unless isCoarseLocationSufficient is set,
+            // hasLocationPermissions needs both, so a coarse-only grant prompts again on the next
+            // construction. With it set, fine is never requested and only the coarse entry counts.
             if (isFineLocationAccessGranted == true || isCoarseLocationAccessGranted == true) {
                 obtainsLatLng()
             } else {
@@ -65,6 +92,17 @@
     }
 
     private val tag = "LocationClient"
+
+    /**
+     * The permissions the system prompt asks for. Computed on access, because init reads it before
+     * a stored value declared here would be assigned.
+     */
+    private val promptPermissions: Array<String>
+        get() = if (isCoarseLocationSufficient) {
+            Constants.COARSE_PERMISSIONS
+        } else {
+            Constants.LOCAL_PERMISSIONS
+        }
 
     /**
      * A new provider client is fetched on each access; requireActivity throws if the fragment is
@@ -99,19 +137,25 @@
 
     private fun requestLocationPermissions() {
         when (hasLocationPermissions()) {
-            false -> permissionRequestCallback.launch(Constants.LOCAL_PERMISSIONS)
+            false -> permissionRequestCallback.launch(promptPermissions)
             true -> obtainsLatLng()
         }
     }
 
     private fun hasLocationPermissions(): Boolean {
-        // all() makes this true only when fine and coarse are both granted.
-        return Constants.LOCAL_PERMISSIONS.all {
-            ContextCompat.checkSelfPermission(
-                fragment.requireContext(),
-                it
-            ) == PackageManager.PERMISSION_GRANTED
+        // any() accepts either grant when coarse is sufficient; all() needs both fine and coarse.
+        return if (isCoarseLocationSufficient) {
+            Constants.LOCAL_PERMISSIONS.any { isGranted(it) }
+        } else {
+            Constants.LOCAL_PERMISSIONS.all { isGranted(it) }
         }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            fragment.requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun isLocationServiceEnable(): Boolean {
